While a payment is being created, typing in the comment field offers the finish button again, although the creation is still running. If the creation then fails, the button comes back even when the user has cleared the comment in the meantime. Comment edits should still be saved during creation, but the button should stay untouched until a failure, and then return only for a non-empty comment.

Today onCommentChanged does two things on every edit: it saves the comment through repo.setComment, and it calls view.showFinishButton with comment.isNotEmpty() and false. It never asks whether a creation request is already running. A user who keeps typing after finishing therefore gets the button offered again, while createPayment probably drops that second tap because the delegate is busy. The failure callback has the opposite blind spot: it calls view.showFinishButton(true, true) whatever the comment has become, which undercuts the stated rule that an empty comment cannot be submitted.

I want the button to follow both the request and the comment. In onCommentChanged I keep the save first and unconditional, so text typed during creation is not lost, and then return early when requestDelegate.isBusy() is true. I prefer leaving the button alone to hiding it with showFinishButton(false, false), because the view has already put it into some state after the tap, and the presenter has no reason to override that state. The file header says that a failure re-enables the button, so the failure callback is the natural point to bring it back.

Since edits made during the request no longer reach the button, the failure callback has to catch up with them. It reads the comment from repo.getPayment(paymentId) and treats null and empty alike. A separate field in the presenter would also work, but it would duplicate what the repository stores and would need to be filled again for a restored comment. This relies on getPayment returning what setComment last saved, which is probably so but should be checked. I pass the same Boolean for both flags, so an empty comment gives (false, false), the pair that an empty edit already produces.

Take a user who submits "Rent" and changes it to "Rent May" during the request. At present the edit calls showFinishButton(true, false) straight away; with the check it only saves the text, and a failure then calls showFinishButton(true, true) as before. If the user clears the field instead, the edit calls showFinishButton(false, false) today and a failure then calls showFinishButton(true, true), offering to submit nothing. With the change the failure gives (false, false), and the error is still shown. Typing again afterwards brings the button back through onCommentChanged, provided the delegate stops being busy once it has failed, which I expect it does.

Tests should pin down that an edit during a running request calls setComment but not showFinishButton, and that an edit with no request running still passes comment.isNotEmpty() and false. For the failure callback they should cover a non-empty, an empty and a missing comment, and check that PAYMENT_CREATION_FAILED is shown in all three cases. The header and the comment on the failure callback describe the old unconditional behaviour, so both need rewording. No signature changes, so callers of the presenter are unaffected.

@@ -3,7 +3,9 @@
  * from the payment's configuration, restores any saved comment, and attaches the success and
  * failure callbacks to a request delegate keyed "createpayment". createPayment sends the
  * repository's creation request through that delegate. On success the app logs an event and closes
- * the wizard. On failure it shows an error and re-enables the finish button.
+ * the wizard. On failure it shows an error and re-enables the finish button if there is a comment
+ * to submit. Comment edits made while the request is in flight are saved, but leave the finish
+ * button alone.
  */
 package com.fenvenex.app.usecases.payment.presenters
 
@@ -31,6 +33,9 @@
 
   override fun onCommentChanged(comment: String) {
     repo.setComment(paymentId, comment)
+    // A payment is already being created, so finishing again is not possible for now. The comment is
+    // saved above, and onCreationFailed brings the button back to match it if the request fails.
+    if (requestDelegate.isBusy()) return
     // The finish button appears only once the comment is non-empty, so an empty comment cannot be
     // submitted.
     view.showFinishButton(comment.isNotEmpty(), false)
@@ -62,12 +67,16 @@
   }
 
   /**
-   * The second flag to showFinishButton is true only in this failure path; comment edits pass
-   * false.
+   * The second flag to showFinishButton is true only in this failure path, and only if there is a
+   * comment to submit; comment edits pass false.
+   *
+   * The comment may have changed while the request was in flight, so the saved one decides whether
+   * the finish button returns. If it is empty, the button stays away until the user types again.
    */
   private val onCreationFailed: (Throwable) -> Unit = {
     InstaLog.e(it, "Failed to create payment")
     view.showError(ErrorCode.PAYMENT_CREATION_FAILED)
-    view.showFinishButton(true, true)
+    val hasComment = !repo.getPayment(paymentId)?.comment.isNullOrEmpty()
+    view.showFinishButton(hasComment, hasComment)
   }
 }
